Keeping a train that is already among the favourites writes it a second time, so the favourites list shows the same train twice. A train identical in every kept detail should be kept only once, and keeping it again should still count as success. It should stay at the place where it was first kept. Lists that already hold such repeats should show each train once as well, without anyone having to clean them up. The same train kept for another date, or with different times, must remain a separate favourite.

The fault sits in add. It fills a ContentValues from the train and goes straight to insert, and the result only says whether a row was written. Nothing asks whether the table already holds that train. The save method is a second name for add and behaves the same way, as its own comment admits. The list then reads every row of favorite_train ordered by id, so each repeat becomes another entry.

Take a train G101 from 上海 to 北京 dated 2024-05-01, then G7, then the very same G101 again. Today the three calls write three rows and getFavorites returns G101, G7, G101. The person sees one train twice, and the second entry says nothing the first did not. With the new lines the third call finds the first row, writes nothing and returns true, and the list is G101, G7.

I know that the screens calling add and save look the train up first, but each with a different lookup: one by stations, one by both times, one by destination and arrival time. Those lookups answer whether something like this train is kept, not whether this exact train is. Relying on every screen to pick the right question is fragile, so the store itself should make sure that one train is one favourite.

The main decision is what counts as the same train. Train code and stations alone would be too coarse, because a train kept for two dates would collapse into one and a date would be lost. Adding the date but ignoring the times would raise the question of which times win when a timetable changes, and a lookup by the old arrival time could stop matching. I therefore compare all eight kept values. Only rows that are indistinguishable apart from their id are treated as one, so no information can disappear.

Missing values need care. ContentValues stores a null happily, so a train without a duration is a legitimate row. In SQL, a comparison with = never matches NULL, and Android refuses a null among the string arguments of a count query. So the comparison has to write IS NULL for a missing value and bind only the ones that are present. For a train whose duration is null, the condition ends up with seven bound values and one duration IS NULL, and a second add of that train is recognised like any other. An empty string is still different from a missing one, as it is in the stored rows.

The return value matters to callers. The booking screen goes on only when add returns true, so answering false for a train that is already kept would look like a failure to store it. I return true in that case, which shifts the meaning slightly from "a row was written" to "the train is kept now". A failed insert still gives -1 and therefore false. That deserves a sentence on the method, since the old comment speaks only of the row id.

Stopping new repeats does not help a device whose ark_favorite.db already holds some. I could delete them when the database opens, but that means rewriting saved data for what is only a display problem, and the opening code would have to do it at some well-chosen moment. Grouping in the list query is enough: rows with the same eight values form one group and come out once. The repeats stay in the file harmlessly, and since a removal takes every matching row, deleting the listed favourite takes them along.

Order has to survive this. The list is in the order the trains were kept, and it gets that from the id. Once rows are grouped, the natural key is the smallest id in each group, which puts a train where it was first kept. In the example above, an old file with ids 1, 2 and 3 for G101, G7, G101 gives groups with smallest ids 1 and 2, so G101 comes before G7. SQLite treats NULLs as equal when grouping, which agrees with the IS NULL comparison in add.

Both places must use the same definition of sameness, so I want the eight column names in one array that the check and the query share. The query can select exactly those columns too; the loop reads columns by name and has no need of the id. For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack.

The check and the insert are two separate steps, so two threads adding the same train at the same moment could still both write. I accept that: these calls probably come from taps on the main thread, and if it ever happened the grouped list would still show the train once. A transaction would also have to run the check on the same database object as the insert, while the existing count helper fetches its own. One other small difference is that a database error during the check would surface as an exception, where insert turns a failed write into false.

A test should add one train twice, expect true both times and a single entry, and repeat that through save and with a null field. It should add the same train for two dates and expect two entries, and likewise with a changed arrival time. For old data, it should insert identical rows directly into the table with another train between them, and check that the list shows each once in first-kept order.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite trains as rows of favorite_train in ark_favorite.db, reopened through
- * ArkDatabase.open on every call. add inserts a new row each time, so a train added twice is
- * listed twice by getFavorites and both rows go with one remove. The three lookups each count rows
- * matching a different trio of columns.
+ * ArkDatabase.open on every call. add writes a row only when no row holds the same eight values
+ * yet, so a train added twice is kept once. Older files may still hold identical rows; getFavorites
+ * lists those once, and one remove takes them all. The three lookups each count rows matching a
+ * different trio of columns.
  */
 package com.weltarex.bus.ark.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weltarex.bus.ark.model.FavoriteTrain;
 
@@ -19,6 +21,13 @@
 public class FavoriteStore {
 
     private static final String TABLE = "favorite_train";
+
+    /** Everything kept about a train. Rows that agree in all of these are the same favourite. */
+    private static final String[] COLUMNS = {
+            "trainCode", "trainType", "fromStation", "toStation",
+            "fromTime", "toTime", "duration", "date"
+    };
+
     private static SQLiteDatabase db() {
         return ArkDatabase.open("ark_favorite.db", (context, db) -> {
             // The AUTOINCREMENT id gives getFavorites its insertion order.
@@ -35,6 +44,31 @@
         return DatabaseUtils.queryNumEntries(db(), TABLE, where, args) > 0;
     }
 
+    /** Whether a row with exactly these values is there already. */
+    private static boolean isKept(ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column);
+            String value = values.getAsString(column);
+            if (value == null) {
+                // A missing value never equals anything in SQL and cannot be bound as an argument.
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
+        return any(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps the train unless an identical one is kept already. True means that the train is kept
+     * now, whether or not a row had to be written for it.
+     */
     public boolean add(FavoriteTrain train) {
         ContentValues values = new ContentValues();
         values.put("trainCode", train.getTrainCode());
@@ -45,6 +79,10 @@
         values.put("toTime", train.getToTime());
         values.put("duration", train.getDuration());
         values.put("date", train.getDate());
+        if (isKept(values)) {
+            // The first row stays as it is, and with it the train's place in the list.
+            return true;
+        }
         // insert returns the new row id, or -1 on failure. Ids start at 1, so a result above 0
         // means the row was written.
         return db().insert(TABLE, null, values) > 0;
@@ -52,15 +90,17 @@
 
     /** Keeping a train under its other name. */
     public boolean save(FavoriteTrain train) {
-        // Inserts again even when the same train is already kept.
+        // Like add, leaves a train alone that is already kept with the same values.
         return add(train);
     }
 
     public ArrayList<FavoriteTrain> getFavorites() {
         ArrayList<FavoriteTrain> list = new ArrayList<FavoriteTrain>();
-        // Ordering by id returns rows in the order they were added. The try block closes the
-        // cursor even if a column lookup throws.
-        try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "id")) {
+        // Grouping by every kept column folds identical rows of older files into one entry.
+        // Ordering by the smallest id of each group returns the trains in the order they were
+        // first added. The try block closes the cursor even if a column lookup throws.
+        String sameTrain = TextUtils.join(", ", COLUMNS);
+        try (Cursor cursor = db().query(TABLE, COLUMNS, null, null, sameTrain, null, "MIN(id)")) {
             while (cursor.moveToNext()) {
                 FavoriteTrain train = new FavoriteTrain();
                 train.setTrainCode(cursor.getString(cursor.getColumnIndexOrThrow("trainCode")));
